The camp list shows a countdown to the start or end of sign-up on each row, but the text is worked out only when a row is bound. On a screen left open, the countdowns stand still and keep their wrong labels: a row still says "ready" after sign-up has opened, and still shows a countdown after it has closed. The countdowns should tick every second on their own and switch state on time, without the list being refreshed. The screen that shows the list should be able to stop and resume the ticking.

Today getView reads System.currentTimeMillis() once per bind and stores it in now. Then, in one if/else chain, it either shows the time left until beginSignTime with the ready label, the time left until endSignTime with the applying label, or the sold-out look. The class comment says it plainly: the countdowns move only when rows are rebound. Nothing in the adapter ever binds a row again by itself. A list that sits on screen therefore shows a frozen number. Worse, the row's state never changes: when beginSignTime passes, the row keeps the ready label, and when endSignTime passes, it keeps showing a countdown instead of the sold-out look. That is the core of what the list is for, so the time display should keep itself current.

One obvious fix would be to have the screen call notifyDataSetChanged every second. That rebinds every visible row in full: prices, title, sign-up count and, above all, the image. getView clears the image with setImageURI(null) and sets it again on every bind, so a once-a-second full refresh would make the pictures flicker or reload. It would also put a timer into every screen that uses this adapter. The time state is the only part that depends on the clock, so only that part should be refreshed, and the adapter itself is the place that knows which rows show which camp.

I pull the time chain out of getView into a private bindTime(holder, camp, now). It keeps the three branches and their comparisons exactly as they are and returns true while a countdown is running, that is, in the two branches before endSignTime. The sold-out look is set in two places today: in the 27/28 dynamic case and in the last time branch. I move it into one showSoldOut(holder) helper. The existing comment that every branch sets all four visibilities stays true, because showSoldOut sets all four as well.

To know which rows exist, the adapter keeps a map from CampViewHolder to the Camp that holder currently shows. I key it by identity with an IdentityHashMap. CampViewHolder probably does not override equals, but I don't want to depend on that. When ListView recycles a view, getView receives the same holder and re-keys it to the new camp, so the ticker never writes one camp's times into a row that now shows another. The map can hold at most one entry per inflated row, so it stays as small as the number of row views.

The ticking itself is a Runnable posted on a Handler built on Looper.getMainLooper(), so every update to the TextViews happens on the UI thread. Each tick reads the clock once. For every bound row it either applies the sold-out look or calls bindTime. It posts itself again after TICK_INTERVAL (1000 ms) only if at least one row still has a running countdown. A ticking flag guards scheduleTick, so binding many rows never stacks up several pending ticks. Once every row has passed endSignTime, the ticker stops by itself and the main looper no longer holds the adapter.

getView starts the ticking. After it records the holder, it calls bindTime with the bind-time now and calls scheduleTick if that returned true. A list in which every camp is already past endSignTime never posts anything.

Dynamic codes 27 and 28 need care. Today they show the sold-out look and return early, which skips the time binding. If such a row stayed in the map, the ticker would later run bindTime on it and bring the countdown back over the sold-out look. So the early return now also takes the holder out of the map. I also replace the switch with an isForcedSoldOut(camp) check that looks up dynamics by pdId and tests the status code against 27 and 28. The ticker uses the same check on every tick. The dynamics map is probably updated in place by the screen when fresh data arrives, and this way a row bound before its code turned 27 or 28 still switches to the sold-out look on the next tick instead of counting down. The ticker does not touch prices or the sign count; those still change only on a full rebind, as today. statusCode was used in a switch, so it is an integral type and comparing it with 27 and 28 behaves the same as the case labels did.

With the switch gone, the non-sold-out dynamic path becomes a plain if on dynamics.containsKey(camp.pdId). It replaces the two prices and the sign count exactly as the default branch did, with the same strings and the same division by 100.0. Rows without a dynamic entry keep the camp's own values as before.

The screen also needs a way to stop and resume. Rows stay bound while the fragment is paused, and a ticking handler would keep updating views nobody sees and keep the adapter referenced. I add two public methods. stopCountdown removes the pending tick and clears the flag. startCountdown refreshes all bound rows at once against the current clock and schedules the next tick if any countdown still runs, so the numbers are right as soon as the list comes back. These are the only new names a caller has to use. Binding a row with a running countdown after stopCountdown starts ticking again, because getView calls scheduleTick whenever bindTime returns true. I document that on stopCountdown.

An example: a camp whose beginSignTime is 90 seconds after the moment of binding. Today the row shows formatRemaining(90000) with the ready label, and it shows exactly that until the list rebinds, no matter how long it stays open. With the ticker, a second later the same row shows formatRemaining(89000), and so on. Once the clock passes beginSignTime, the next tick takes the second branch: the label changes to applying and the text becomes formatRemaining(endSignTime - now). formatRemaining probably formats down to seconds, so a 1000 ms interval is the right grain. A coarser formatter would only repeat text, which is harmless.

A second example: a camp whose endSignTime passes while it is on screen. Today it keeps an ever-stale countdown and the apply label. After the change, the first tick past endSignTime hides timeView and applyView and shows soldOutView and imgSoldOutView. bindTime returns false for it, and if no other row is running, no further tick is posted.

The existing test binds row 0 with a fresh view and then binds row 1 into the returned view. That works as before: the same holder is inserted and then re-keyed, or removed if the second camp is forced sold out. Each bind sets the same texts and visibilities it does today. The only new effect is a possible delayed post on the main looper, which does not run unless the test advances the clock. The fragment that builds the adapter keeps calling the same constructor, so it compiles and behaves as before. It can adopt stopCountdown and startCountdown in its lifecycle separately.

A test for the new behaviour should bind a camp whose beginSignTime is a little ahead of now. It should advance the main looper past that moment and check that the apply label switched to applying without another getView call. It should then advance past endSignTime and check that the sold-out views are visible and that no tick is left pending. A second case should put a 27 or 28 entry into dynamics after binding and check that the next tick shows the sold-out look. A third should check that stopCountdown leaves the text unchanged when the looper advances.

Finally, the class comment must no longer claim that countdowns move only on rebinds. It should describe the once-a-second refresh of bound rows and the two public methods. The comment above the dynamic check should also mention that forced sold-out rows leave the ticking.

@@ -4,14 +4,18 @@
  * an apply label or the sold-out look. A map of Dynamic entries keyed by pdId can replace the
  * prices and count, or force the sold-out look. getView inflates item_camp only when no view is
  * recycled and keeps the row's widgets in a CampViewHolder stored as the view's tag. The time
- * state is computed from the clock each time a row is bound, so countdowns move only when rows are
- * rebound.
+ * state is computed from the clock each time a row is bound, and while any bound row shows a
+ * running countdown a main-thread handler rebinds the time state of every bound row once a
+ * second, so countdowns tick and switch state without the list being refreshed. Callers stop the
+ * ticking with stopCountdown and resume it with startCountdown.
  */
 package co.evlevel.fit.module.camp;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,30 @@
     /** 营期动态列表 */
     private Map dynamics;
 
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Rows whose time state the ticker keeps current, each holder mapped to the Camp it shows now.
+     * Keyed by identity, so a recycled holder is simply re-keyed to its new camp.
+     */
+    private final Map boundRows = new IdentityHashMap();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether a tick is currently posted on handler. */
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (refreshTimes(System.currentTimeMillis())) {
+                scheduleTick();
+            }
+        }
+    };
+
     /**
      * Keeps the given list and map as they are; getCount and getView read them on every call, so a
      * null camps or dynamics throws when rows are counted or bound.
@@ -73,6 +102,25 @@
     @Override
     public final long getItemId(int index) {
         return 0;
+    }
+
+    /**
+     * Brings the time state of every bound row up to the current clock and, if any countdown still
+     * runs, ticks again once a second.
+     */
+    public final void startCountdown() {
+        if (refreshTimes(System.currentTimeMillis())) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Stops ticking until startCountdown is called or a row with a running countdown is bound
+     * again, so the main looper keeps no reference to this adapter while the list is not shown.
+     */
+    public final void stopCountdown() {
+        handler.removeCallbacks(ticker);
+        ticking = false;
     }
 
     @Override
@@ -135,35 +183,41 @@
         holder.priSumView.setText(camp.priSum);
         // The camp's own prices and count show unless a dynamic entry for this pdId replaces them.
         // Codes 27 and 28 show the sold-out state and return at once, which skips the time
-        // binding.
+        // binding and takes the row out of the ticking countdowns.
+        if (isForcedSoldOut(camp)) {
+            boundRows.remove(holder);
+            showSoldOut(holder);
+            return view;
+        }
         if (dynamics.containsKey(camp.pdId)) {
             Dynamic dynamic = (Dynamic) dynamics.get(camp.pdId);
-            switch (dynamic.statusCode) {
-                case 27:
-                case 28:
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.applyView.setVisibility(View.GONE);
-
-                    holder.soldOutView.setVisibility(View.VISIBLE);
-                    holder.imgSoldOutView.setVisibility(View.VISIBLE);
-                    return view;
-                default:
-                    // Dynamic values replace only the two prices and the sign count; title, image
-                    // and sign-up times still come from camp.
-                    holder.oriPriceView.setText(
-                            context.getString(R.string.money_label) +
-                                    DecimalFormatter.format(
-                                            dynamic.oriPrice / 100.0));
-                    holder.dctPriceView.setText(DecimalFormatter.format(dynamic.dctPrice / 100.0));
-                    holder.signNumView.setText(Integer.toString(dynamic.signNum) +
-                            context.getResources().getString(R.string.sign_num));
-                    break;
-            }
-        }
-
-        // Before beginSignTime the countdown runs to the start with the ready label, before
-        // endSignTime it runs to the end with the applying label, and after that the sold-out look
-        // is used.
+            // Dynamic values replace only the two prices and the sign count; title, image
+            // and sign-up times still come from camp.
+            holder.oriPriceView.setText(
+                    context.getString(R.string.money_label) +
+                            DecimalFormatter.format(
+                                    dynamic.oriPrice / 100.0));
+            holder.dctPriceView.setText(DecimalFormatter.format(dynamic.dctPrice / 100.0));
+            holder.signNumView.setText(Integer.toString(dynamic.signNum) +
+                    context.getResources().getString(R.string.sign_num));
+        }
+
+        // A recycled holder is re-keyed to the camp it now shows, so the ticker never updates a
+        // row with the times of the camp it showed before.
+        boundRows.put(holder, camp);
+        if (bindTime(holder, camp, now)) {
+            scheduleTick();
+        }
+        return view;
+    }
+
+    /**
+     * Binds the time state of one row for the given clock value and returns whether its countdown
+     * is still running. Before beginSignTime the countdown runs to the start with the ready label,
+     * before endSignTime it runs to the end with the applying label, and after that the sold-out
+     * look is used.
+     */
+    private boolean bindTime(CampViewHolder holder, Camp camp, long now) {
         if (now < camp.beginSignTime) {
             // Every branch sets all four visibilities, because a recycled row may still carry
             // another camp's sold-out state.
@@ -174,7 +228,9 @@
             holder.applyView.setVisibility(View.VISIBLE);
             holder.soldOutView.setVisibility(View.GONE);
             holder.imgSoldOutView.setVisibility(View.GONE);
-        } else if (now < camp.endSignTime) {
+            return true;
+        }
+        if (now < camp.endSignTime) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(TimeUtils.formatRemaining(
                     camp.endSignTime - now));
@@ -182,13 +238,52 @@
             holder.applyView.setVisibility(View.VISIBLE);
             holder.soldOutView.setVisibility(View.GONE);
             holder.imgSoldOutView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-            holder.applyView.setVisibility(View.GONE);
-            holder.soldOutView.setVisibility(View.VISIBLE);
-            holder.imgSoldOutView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            return true;
+        }
+        showSoldOut(holder);
+        return false;
+    }
+
+    private void showSoldOut(CampViewHolder holder) {
+        holder.timeView.setVisibility(View.GONE);
+        holder.applyView.setVisibility(View.GONE);
+
+        holder.soldOutView.setVisibility(View.VISIBLE);
+        holder.imgSoldOutView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether a dynamic entry with code 27 or 28 forces the camp's sold-out look. */
+    private boolean isForcedSoldOut(Camp camp) {
+        if (!dynamics.containsKey(camp.pdId)) {
+            return false;
+        }
+        int statusCode = ((Dynamic) dynamics.get(camp.pdId)).statusCode;
+        return statusCode == 27 || statusCode == 28;
+    }
+
+    /**
+     * Rebinds the time state of every bound row for the given clock value and returns whether any
+     * countdown is still running. Rows whose dynamic entry now forces sold-out get that look.
+     */
+    private boolean refreshTimes(long now) {
+        boolean running = false;
+        for (Object item : boundRows.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            CampViewHolder holder = (CampViewHolder) entry.getKey();
+            Camp camp = (Camp) entry.getValue();
+            if (isForcedSoldOut(camp)) {
+                showSoldOut(holder);
+            } else if (bindTime(holder, camp, now)) {
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(ticker, TICK_INTERVAL);
+        }
     }
 }
